A bus leg item from a transit route accepts its boarding and alighting stations, path points, stations passed, stop count and distance, but a caller cannot get those values back from it. Apps that receive a route therefore can't show where to board or how far the ride is. Each value that can be set on the item should be readable under the name matching its setter, exactly as stored.

The item is write-only at the moment. setEndStation assigns this.endStation and setDistance assigns this.distance, and that is where the value stops: neither setter has a reading method beside it. BusStep hands these objects out through getBusLines as a List<RouteBusLineItem>, so an app ends up holding an item that carries the leg details and has no direct way to ask for them. The fields are most likely private, as is usual for a class built around setters, so a subclass or a class in the same package would be no better off.

Take an item on which setEndStation(s) and setDistance(1250.5f) have been called. Today both values sit in the fields, and code that wants to print the alighting stop or the length of the ride cannot retrieve them from here. If BusLineItem happens to offer a distance accessor of its own, it probably reads a value kept by the base class, not the one assigned by this setDistance, so it would be misleading rather than helpful. With the accessors in place, getEndStation() returns that same s and getDistance() returns 1250.5f.

I want one plain accessor per setter, named to match: getStartStation, getEndStation, getRoutePoints, getBusStations, getStopCount and getDistance. Opening up the fields would also expose the data, but it would let callers bypass the setters and would fit badly with the setter style already used. Forwarding the values to the base class is another possibility, but it would depend on how BusLineItem treats them and could change what ends up in a parcel. Reading the fields that the setters already fill is the smallest remedy, and it needs nothing new from anywhere else.

The list accessors return the stored reference, not a copy. The setters are plain assignments, so whoever fills a list after handing it over keeps seeing the same object, and a null that was set comes back as null. Copying or replacing null with an empty list would be a separate decision about semantics. One point still has to be checked: BusLineItem may already declare getBusStations or getDistance. In that case the new methods override them, and callers will see the values set on the route item instead of the base class's own. That is the outcome I want, but the return types must agree. I leave out @Override because I am not relying on such methods existing.

A test should set all six values on one item and read each one back, checking the stations and lists by identity and giving the start and end stations different objects so that a swapped accessor fails. It should also send an item through a parcel using CREATOR and compare stop count and distance afterwards, since that is how an item reaches another screen. A further case reading distance through a BusLineItem reference is worthwhile if the base class turns out to have that accessor.

@@ -117,6 +117,34 @@
     this.endStation = endStation;
   }
 
+  /**
+   * 返回上车站点信息
+   */
+  public BusStationItem getStartStation() {
+    return this.startStation;
+  }
+
+  /**
+   * 返回下车站点信息
+   */
+  public BusStationItem getEndStation() {
+    return this.endStation;
+  }
+
+  /**
+   * 返回路段所有行经的点
+   */
+  public List<LatLonPoint> getRoutePoints() {
+    return this.routePoints;
+  }
+
+  /**
+   * 返回行经的站点
+   */
+  public List<BusStationItem> getBusStations() {
+    return this.busStations;
+  }
+
 
   @Override
   public int hashCode() {
@@ -183,6 +211,20 @@
     this.distance = distance;
   }
 
+  /**
+   * 返回乘车站数
+   */
+  public int getStopCount() {
+    return this.stopCount;
+  }
+
+  /**
+   * 返回距离
+   */
+  public float getDistance() {
+    return this.distance;
+  }
+
   public static final Parcelable.Creator<RouteBusLineItem> CREATOR = new Parcelable.Creator<RouteBusLineItem>() {
     public RouteBusLineItem createFromParcel(Parcel source) {
       return new RouteBusLineItem(source);
